The about-screen link listener does more work than it needs on every tap. Each branch asks the view for its id again, so a tap on the last entry, or on a view with no link, reads the id eight times. The same intent-building and launch block is also copied into all eight branches. A tap should read the id once, pick the URL, and go through a single launch path. Which URL each id opens, the ignored taps and the logged launch failures must all stay exactly as they are today.

Today onClick is a chain of eight if/else-if tests. Each test calls v.getId() afresh and compares it to one R.id constant. Every branch then holds its own try block that builds an ACTION_VIEW intent from an AdConfig field and starts it on the owning activity, with a catch that prints the stack trace. The tests run in order until one matches, so the ids near the end pay for every call before them. A tap on iv_instagram, the last branch, calls v.getId() eight times and does seven failed comparisons before it launches AdConfig.instagramUrl. A tap on any view the listener does not know, such as a container that happens to share it, also calls v.getId() eight times and then does nothing.

The per-tap cost is small, but it is pure waste and the copied blocks make it worse. The intent construction appears eight times, so the method body is long for what it does. Any future change to how a link is launched would have to be made eight times. The shape I want is to read the id once into a local, turn it into a URL with the same ordered chain, and then launch through one try/catch.

I keep the if/else chain and do not turn it into a switch. R.id fields are not guaranteed to be compile-time constants, depending on how the build generates them, and the comparison chain works either way. I also do not cache the URLs in fields when the listener is built. The AdConfig values are probably set or refreshed at runtime, and the current code reads them at the moment of the tap. Reading them inside the chosen branch keeps that behaviour. A lookup table keyed by id would have the same staleness problem and would allocate for something that is eight integer comparisons.

The chain assigns a final String url in each branch, and the closing else returns. This keeps the existing rule that an id with no branch is ignored, and it gives the compiler definite assignment for url before the launch. The branches stay in their current order, including the separate iv_insta and iv_instagram branches that both resolve to AdConfig.instagramUrl. Resource ids are distinct, so merging them would not change any result, but keeping the order means "first match wins" stays literally true. The comment about ordering moves to the top of the chain. The comment about a device with no handling app stays with the one remaining try/catch. The header comment still says every branch follows the same try/catch pattern, which will no longer be true, so I reword it to say each id resolves to one URL and a single launch prints any failure.

There is one edge case I need to keep. If an AdConfig field is null for a matched id, the current code passes null to Uri.parse inside the try, which probably throws, and the catch prints it. I deliberately do not use "null means no match" as the signal for unknown ids, because that would silently swallow this case. The unknown-id path returns from the else instead. A matched id with a null URL still reaches Uri.parse inside the try and fails into the same catch as today. An ActivityNotFoundException from a device with no browser is likewise still caught and printed.

Nothing outside onClick changes. The constructor, the activity field and the class's package-private visibility stay the same, so whatever wires this listener onto the views keeps working.

A test should pin down the mapping for each of the eight ids: rl_website to websiteUrl, rl_our_apps to moreAppsUrl, rl_terms_of_service to termsOfServiceUrl, rl_privacy_policy to privacyPolicyUrl, iv_fb to facebookUrl, iv_insta and iv_instagram to instagramUrl, and iv_twitter to twitterUrl. Each should be checked against the intent the activity receives. The test should also check that a view with an unrelated id starts no activity. With a mocked view, it should verify that getId is called exactly once per tap, where today that count is eight for iv_instagram or an unknown id. Finally, a matched id whose AdConfig field is null should not crash the tap.

@@ -1,8 +1,8 @@
 /*
  * Opens outside pages for taps on the about screen. It chooses the URL from AdConfig by the tapped
  * view's id and launches it with an ACTION_VIEW intent from the owning activity. Unlike the other
- * about-screen listeners it has no feedback or rating branch. Every branch follows the same
- * try/catch pattern and prints any launch failure.
+ * about-screen listeners it has no feedback or rating branch. Every tapped id resolves to one URL
+ * and a single try/catch launch prints any failure.
  */
 package app.ui;
 
@@ -22,41 +22,33 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are tested in order and the first match wins; an id with no branch is ignored.
-        if (v.getId() == R.id.rl_website){
-            try{
-                // A device with no app able to handle the link ends in the catch below, so the tap
-                // is only logged.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.websiteUrl)));
-            }catch (Exception e){e.printStackTrace();}
-        }else if (v.getId() == R.id.rl_our_apps){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.moreAppsUrl)));
-            }catch (Exception e){e.printStackTrace();}
-        }else if (v.getId() == R.id.rl_terms_of_service){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.termsOfServiceUrl)));
-            }catch (Exception e){e.printStackTrace();}
-        }else if (v.getId() == R.id.rl_privacy_policy){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.privacyPolicyUrl)));
-            }catch (Exception e){e.printStackTrace();}
-        }else if (v.getId() == R.id.iv_fb ){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.facebookUrl)));
-            }catch (Exception e){e.printStackTrace();}
-        }else if (v.getId() == R.id.iv_insta ){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.instagramUrl)));
-            }catch (Exception e){e.printStackTrace();}
-        }else if (v.getId() == R.id.iv_twitter ){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.twitterUrl)));
-            }catch (Exception e){e.printStackTrace();}
-        }else if (v.getId() == R.id.iv_instagram){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.instagramUrl)));
-            }catch (Exception e){e.printStackTrace();}
+        // Read the id once and resolve it to a URL. Ids are tested in order and the first match
+        // wins; an id with no branch is ignored.
+        final int id = v.getId();
+        final String url;
+        if (id == R.id.rl_website){
+            url = AdConfig.websiteUrl;
+        }else if (id == R.id.rl_our_apps){
+            url = AdConfig.moreAppsUrl;
+        }else if (id == R.id.rl_terms_of_service){
+            url = AdConfig.termsOfServiceUrl;
+        }else if (id == R.id.rl_privacy_policy){
+            url = AdConfig.privacyPolicyUrl;
+        }else if (id == R.id.iv_fb ){
+            url = AdConfig.facebookUrl;
+        }else if (id == R.id.iv_insta ){
+            url = AdConfig.instagramUrl;
+        }else if (id == R.id.iv_twitter ){
+            url = AdConfig.twitterUrl;
+        }else if (id == R.id.iv_instagram){
+            url = AdConfig.instagramUrl;
+        }else{
+            return;
         }
+        try{
+            // A device with no app able to handle the link ends in the catch below, so the tap
+            // is only logged.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (Exception e){e.printStackTrace();}
     }
 }
